On the group admin permission screen, one tap on the remove-members switch gives that person the right to take members out of the group, and the request goes out at once. An accidental tap therefore hands over the most damaging permission with no chance to back out. Turning that permission on should first ask the user to confirm, with the wording the screen already uses for it. If the user declines, nothing is sent and the switch stays as it was. Turning it off, and changing any other permission, should keep working with a single tap.

At present the click listener treats every row alike. It stores the row index in clickIndex, copies the shown value of each row into showParam through setPermission, inverts the clicked type and calls viewModel.modifyPermission(showParam). Nothing stands between the tap and the request, whichever permission the tapped row represents.

That suits switches whose effect is easily undone by a second tap. The remove permission, which is row type 4, is different. Once the other person has it, they can take members out of the group, and turning the switch off later does not bring those members back. The list offers single-tap rows, so a slip of the finger is a realistic way to grant it.

I want the question asked only in the risky direction. Granting is the case where !model.value is true for type 4. Revoking reduces what the other person can do, so a prompt there would only slow down an admin who wants to withdraw the right quickly. I also considered asking for every permission, but a dialog on each tap soon gets dismissed by habit, and then it protects nothing. The decision has to rest on model.type rather than on the index, because the position of a row need not equal its type.

Take a user with notice on and every other row off, and tap the remove row. Under the present lines, showParam ends up with notice true and remove true, and modifyPermission is called immediately. Under the new lines the same tap only opens a dialog. Pressing OK sends exactly that set, with notice true and remove true. Pressing cancel never calls modifyPermission, and clickIndex and showParam keep whatever they held before the tap. If the remove row is already on, the tap sends remove false straight away, as it does today.

The copying and sending code moves into a function of its own, submitPermission, so that the direct path and the confirmed path build the request in the same way. The moment at which that function runs matters. The dialog can stay open for a while, and a reply to an earlier tap on another row can arrive in the meantime and flip that row. If I copied the rows before showing the dialog, the confirmed request would carry the old value of that other row and undo the change. Copying at confirmation time uses the values shown at that moment. For the same reason clickIndex is only set when a request is really sent. Setting it when the dialog opens would make an outstanding reply flip the remove row before the user has answered.

There is one more timing case, on the remove row itself. The user can confirm once, tap the row again before the reply arrives, and get a second dialog because the row still shows off. If the first reply then turns the row on, confirming again would send a redundant grant, and its successful reply would probably flip the row back to off while the permission stays on. The OK handler therefore checks adapter.list[index].value and sends only if the row is still off. If both confirmations come before the first reply, two requests still go out. That overlap exists for every row today, since a second click replaces clickIndex, and I leave it alone.

For the dialog I use the platform AlertDialog with group_jurisdiction_remove as the title and group_jurisdiction_remove_tip as the message. These texts should already describe the permission on its row, so the user reads the same words in both places. The buttons take android.R.string.ok and android.R.string.cancel, so no new strings need translating. The negative button has no listener, because declining only has to close the dialog. The back button and a touch outside it should have the same effect.

The activity can be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference in grantRemoveDialog and dismiss it in onDestroy. The pending question is then lost, which is the safe outcome, because nothing has been granted and the user can tap again. Dismissing the previous dialog before showing a new one covers a quick double tap that would otherwise stack two of them.

Callers are not affected. The group admin list opens this screen with startActivity(this, groupId, item.userId), and that signature stays as it is. The comments do need care: the header says that a click sends the permission set, and the comment on clickIndex speaks of the last click. Both would be wrong for a declined grant, so I reword them.

A test should tap the remove row while it is off and check that modifyPermission is not called until OK is pressed, and never after cancel. It should check that tapping the row while it is on sends remove false without a dialog, and that a row such as notice still sends on the first tap. A last case should let another row flip while the dialog is open and check that the confirmed request carries its new value.

@@ -3,12 +3,14 @@
  * user ids, and initView creates the view model and adapter. initValue then loads the group from
  * the database and builds the switch rows from the permission entry whose userId matches. A click
  * sends the full permission set, with the clicked switch inverted, to GroupUpdateInfoViewModel.
+ * Switching the remove permission on asks for confirmation first and sends nothing if declined.
  * The row on screen flips only when silenceChanged reports true. observeData and getShowParam use
  * the viewModel and adapter created in initView, so initView must run before initValue.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -43,10 +45,15 @@
     private var groupTable = GroupTable()
 
     /**
-     * The row index of the last click, used when the reply arrives; a second click before the
-     * reply replaces it.
+     * The row index of the last click that was sent, used when the reply arrives; a second one
+     * sent before the reply replaces it.
      */
     private var clickIndex = 0
+
+    /**
+     * The last confirmation shown for granting the remove permission, kept so it can be dismissed.
+     */
+    private var grantRemoveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -163,17 +170,45 @@
     override fun bindEventListener() {
         super.bindEventListener()
         adapter.setItemClickListener { view, model, index ->
-            clickIndex = index
-            // Copies every row's shown value into showParam first, so the request carries the
-            // whole set, and then inverts only the clicked type. For example, with notice on and
-            // audit off, clicking audit sends notice true and audit true. The adapter row itself
-            // is not changed yet.
-            for (row in adapter.list) {
-                setPermission(row.type, row.value)
-            }
-            setPermission(model.type, !model.value)
-            viewModel.modifyPermission(showParam)
-        }
+            val value = !model.value
+            // Only granting the remove permission (type 4) is confirmed; revoking it is not.
+            if (model.type == 4 && value) {
+                confirmGrantRemove(index)
+            } else {
+                submitPermission(index, model.type, value)
+            }
+        }
+    }
+
+    /**
+     * Asks before the remove permission is granted; declining leaves everything as it was.
+     */
+    private fun confirmGrantRemove(index: Int) {
+        grantRemoveDialog?.dismiss()
+        grantRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_jurisdiction_remove)
+            .setMessage(R.string.group_jurisdiction_remove_tip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier reply may have switched the row on while the dialog was open.
+                if (!adapter.list[index].value) {
+                    submitPermission(index, 4, true)
+                }
+            }
+            .show()
+    }
+
+    private fun submitPermission(index: Int, type: Int, value: Boolean) {
+        clickIndex = index
+        // Copies every row's shown value into showParam first, so the request carries the
+        // whole set, and then changes only the clicked type. For example, with notice on and
+        // audit off, clicking audit sends notice true and audit true. The adapter row itself
+        // is not changed yet.
+        for (row in adapter.list) {
+            setPermission(row.type, row.value)
+        }
+        setPermission(type, value)
+        viewModel.modifyPermission(showParam)
     }
 
     override fun getIntentData() {
@@ -200,4 +235,10 @@
         adapter = GroupAdminPermissionAdapter()
         findViewById<RecyclerView>(com.pelnono.media.R.id.baseRecyclerView)?.init(adapter)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        grantRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
